While an export runs, the service reports progress by calling the progress sender as often as the exporter produces new values. Every call builds an Intent, wraps the values with Parceler, unwraps them again and posts a new event on the main EventBus. With large message stores this can flood subscribers and the UI with more updates than anyone can see. Callers need a way to set a minimum time between progress events for the same job. It should be off by default, so current behaviour stays unchanged until the interval is set.

Today sendJobProgress does the same work on every call. It creates an Intent with the progress action, puts the jobId, wraps the ShareProgressUpdateValues with Parcels.wrap, and hands the Intent to dispatch. dispatch runs onReceive on a throwaway EventSender on the calling thread. onReceive unwraps the values again and posts a JobProgressEvent. Nothing in that path limits how often this happens. The service calls sendJobProgress from its progress callback, so the event rate follows however often the exporter reports. Each post reaches every subscriber, and a subscriber that redraws a progress bar has to redraw for every one.

The natural place to limit this is the sender. The limit should be per job, because the event carries a jobId. One job's updates should not suppress another's. I want a static interval, in milliseconds, that defaults to 0. At 0 every call goes through exactly as now. Above 0, a progress call for a job is dropped when less than the interval has passed since the last progress event that was actually posted for that job. A dropped call builds no Intent, wraps nothing and posts nothing. Since sendJobProgress already returns void, dropping just means returning early.

I keep the time of the last posted event per job in a map from Integer job id to Long time. I guard the map and the interval with one lock object. The service calls sendJobProgress from its worker through ExportingService.this, and the canceled sender is also called from the service itself. So the map can be touched from more than one thread, and a plain HashMap would not be safe without the lock. A ConcurrentHashMap would cover the map but not the read of the interval together with the check-then-put. A small synchronized block is simpler and keeps both consistent.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the system time during an export, a wall-clock difference could go negative or jump. That could either let every call through or block updates for a long time. elapsedRealtime is monotonic, so the difference is always the real time that has passed.

The check records the time only when a call is let through. That is the behaviour I want. With an interval of 200 and calls at 1000, 1100 and 1250, the first call has no recorded time and is posted, and 1000 is stored. At 1100 the difference is 100, which is below 200, so the call is dropped and 1000 stays stored. At 1250 the difference is 250, which is not below 200, so the call is posted and 1250 is stored. Under the present lines all three calls post a JobProgressEvent. Under the new lines with the interval left at 0, all three still do, because the check returns true before it looks at the clock or the map.

Entries must not outlive their job. Once a job is done, canceled, failed or out of memory, its entry is useless. If job ids were ever reused, a stale entry could swallow the first progress of the new job. So sendJobDone, sendJobCanceled, sendJobError and sendJobOom each drop the job's recorded time first, before they build their Intent. Removing an absent key does nothing, so a job that fails before its first progress is harmless. The service calls sendJobCanceled in two places, probably once for a queued job and once for the running one. A second removal is likewise harmless. I do not touch sendJobPreparing or sendJobQueued, since they start or precede a job and have nothing to clear.

Changing the interval clears all recorded times. Otherwise, switching from a long interval to a short one mid-export would keep comparing against times recorded under the old rule. Switching back to 0 would leave entries behind that nothing reads until the job ends. Clearing means the next progress for each job goes through at once, which is the right first response to a new setting. A negative interval has no meaning. I reject it with an IllegalArgumentException rather than silently treating it as 0, so a caller's bug shows up at once.

One consequence needs saying plainly. With throttling on, the last progress values of a job may be dropped when they come shortly after the previous posted one. The job's final state still arrives through the done, canceled, error or out-of-memory event, and those are never throttled. So a subscriber that shows progress until the job ends loses at most a short stretch of intermediate values. Whether ShareProgressUpdateValues are full snapshots or carry something like a phase change that a subscriber must not miss still has to be checked before a caller turns the interval on. The default of 0 keeps that question out of today's behaviour.

I considered throttling in onReceive instead, by skipping the post for progress actions. That would still build and wrap the Intent for every call, which is part of the cost I want to avoid. It would also apply to any progress intent that reaches a registered EventSender, not only those from sendJobProgress. Putting the check in sendJobProgress keeps onReceive a plain translator from intent to event. The sticky cancel posting, the independent action checks and every other branch stay exactly as they are.

I also considered counting calls and posting every nth one. But the exporter's call rate is not fixed. A count would be too coarse for slow exports and too fine for fast ones. A time interval matches what a human looking at the progress can actually perceive.

The new pieces are a lock object, the interval field, the map, a public setter, a private check and a private method to drop a job's entry. They need imports for SystemClock, HashMap and Map; ArrayList and List are already imported. The setter is the only public addition. Every existing send method keeps its signature, so all calls in the service compile and behave as before while the interval is 0.

The file header has to change with this. It says each static send method builds an Intent, which stops being true for a dropped progress call. I mend that sentence and add two that explain the interval and its default of 0.

A test should pin down four things. With the default interval, every sendJobProgress call posts one JobProgressEvent. With a positive interval, two calls for the same job inside the interval post one event, and a call after the interval posts again. Two different job ids are throttled independently. After sendJobDone, sendJobCanceled, sendJobError or sendJobOom for a job, the next progress call for that id is posted at once. A further case can check that setting a negative interval throws and leaves the old interval in place, since the throw happens before the lock block is entered.

Thread safety is worth a stress case too. Progress calls on one thread and cancel calls on another should never throw ConcurrentModificationException or leave the map in a broken state. The synchronized blocks around every access to the map and the interval are what guarantee that.

@@ -1,17 +1,21 @@
 /*
  * Turns export-job lifecycle calls into Intents with action-specific extras, then into EventBus
- * events for subscribers. Each static send method builds an Intent. All of them except the queued
+ * events for subscribers. Each static send method builds an Intent, except for a progress call
+ * that is dropped by the progress interval described below. All of them except the queued
  * one pass it straight to a new EventSender's onReceive on the calling thread, so no system
  * broadcast is involved. The queued intent is sent as a broadcast limited to this app's package.
  * onReceive matches the action string, reads the same extra keys back and posts the matching
  * Job*Event. The done files travel as a Serializable list, and progress values and share options
- * are wrapped with Parceler.
+ * are wrapped with Parceler. Progress calls can be thinned out per job with a minimum interval;
+ * a dropped call builds no Intent and posts nothing. The interval is 0 by default, so every
+ * progress call is posted.
  */
 package com.weltenix.smsshare2.sharer.service.events;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.weltenix.smsshare2.sharer.ShareExporter;
 import com.weltenix.smsshare2.sharer.ShareOptions;
@@ -19,12 +23,63 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.parceler.Parcels;
 
 public class EventSender extends BroadcastReceiver {
+
+    private static final Object PROGRESS_LOCK = new Object();
+
+    /** Minimum time between two progress events of the same job; 0 lets every call through. */
+    private static long minProgressIntervalMs = 0;
+
+    /** Time of the last progress event that was actually posted, per job id. */
+    private static final Map<Integer, Long> lastProgressTimes = new HashMap<>();
+
+    /**
+     * Sets how often progress events may be posted for one job. Calls to sendJobProgress that
+     * arrive sooner than this after the last posted one for the same job are dropped. The
+     * default of 0 posts every call. Changing the interval forgets all recorded times.
+     */
+    public static void setMinProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        synchronized (PROGRESS_LOCK) {
+            minProgressIntervalMs = intervalMs;
+            lastProgressTimes.clear();
+        }
+    }
+
+    /**
+     * Decides whether a progress call for this job should go out now and, if so, records the
+     * time. Uses elapsedRealtime so that wall clock changes neither block nor flood updates.
+     */
+    private static boolean shouldSendProgress(int jobId) {
+        synchronized (PROGRESS_LOCK) {
+            if (minProgressIntervalMs <= 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastProgressTimes.get(jobId);
+            if (last != null && now - last < minProgressIntervalMs) {
+                return false;
+            }
+            lastProgressTimes.put(jobId, now);
+            return true;
+        }
+    }
+
+    /** Drops the recorded progress time of a job that has finished, failed or been canceled. */
+    private static void forgetProgress(int jobId) {
+        synchronized (PROGRESS_LOCK) {
+            lastProgressTimes.remove(jobId);
+        }
+    }
 
     /**
      * Calls onReceive directly on a throwaway instance, so the event is posted before the send
@@ -54,12 +109,17 @@
     }
 
     public static void sendJobCanceled(Context context, int jobId) {
+        forgetProgress(jobId);
         Intent i = new Intent("com.weltenix.smsshare2.ACTION_EXPORT_JOB_CANCELED");
         i.putExtra("jobId", jobId);
         dispatch(context, i);
     }
 
     public static void sendJobProgress(Context context, int jobId, ShareProgressUpdateValues progress) {
+        // Dropped calls cost nothing: no Intent, no wrapping, no event.
+        if (!shouldSendProgress(jobId)) {
+            return;
+        }
         Intent i = new Intent("com.weltenix.smsshare2.ACTION_EXPORT_JOB_PROGRESS");
         i.putExtra("jobId", jobId);
         // Parcels.wrap turns the Parceler-annotated progress values into a Parcelable, and
@@ -69,6 +129,7 @@
     }
 
     public static void sendJobDone(Context context, int jobId, ShareExporter exporter) {
+        forgetProgress(jobId);
         Intent i = new Intent("com.weltenix.smsshare2.ACTION_EXPORT_JOB_DONE");
         i.putExtra("ShareOptions", Parcels.wrap(exporter.createShareOptions()));
         // Copied into an ArrayList because putExtra needs a Serializable; onReceive casts it back
@@ -82,6 +143,7 @@
 
 
     public static void sendJobError(Context context, int jobId, Throwable ex) {
+        forgetProgress(jobId);
         Intent i = new Intent("com.weltenix.smsshare2.ACTION_EXPORT_JOB_ERROR");
         i.putExtra("jobId", jobId);
         // Throwable is Serializable, so the exception object itself rides in the intent and is
@@ -91,6 +153,7 @@
     }
 
     public static void sendJobOom(Context context, int jobId, Throwable ex) {
+        forgetProgress(jobId);
         Intent i = new Intent("com.weltenix.smsshare2.ACTION_EXPORT_JOB_OOM");
         i.putExtra("jobId", jobId);
         i.putExtra("ex_error", ex);
